On the repair list, pulling up after the oldest thread has loaded gives no sign that the end is reached. The spinner goes away, the list looks the same, and the same pull stays on offer to fetch nothing again. When a request for older threads succeeds but brings none, the user should see a short message saying there are no more repair threads, and pulling up should stop being available. Pulling down must keep working, and a successful refresh from the top should make pulling up available again. An empty first page and failed requests should behave as they do now.

The list is put into a mode where both pull directions work, and nothing in the list query's result handling revisits that choice. When a query succeeds, the handler merges the page, hands the adapter a fresh copy of the list, and then counts the returned items into a local variable. That count goes out of scope straight away without being used. So the code works out the one fact that would reveal the end of the list and then drops it, and the user is left to guess why the pull did nothing.

I want that count to decide something, so it has to be computed before the merge. An empty result alone is not enough, though. A query from "0" asks for the first page, and an empty answer there means there are no threads to show, not that the user has scrolled past the last one. The end is therefore a successful result with no items whose bound is something other than "0". The task object already holds its own bound in lessThan, so I can test exactly the request this result answers.

I considered testing RESET instead, but it is the weaker signal. The comment beside it says it is read when the result arrives, so it describes the latest pull and not necessarily the request. It also fails to separate a pull up over a loaded list from any query that starts at "0" with RESET false. The bound keeps those two apart.

Another option is to call it the end when a page is shorter than usual. That would spare the user one fruitless pull, but it needs a page size, and I have no number for that to rely on. A wrong guess would hide threads that still exist. Waiting for an actually empty page costs one extra request and cannot cut the list short by a miscount.

Take a pull up with bound "115" whose successful result is an empty list. Today the count becomes 0 and is thrown away, the adapter receives the same items again, and both directions stay enabled. With the new check, the count is 0 and "115" is not "0", so pulling up is switched off, the message appears, and the handler returns with the list and adapter untouched. If the same empty result answers a query from "0", the check is false, pulling up stays enabled and the merge runs as before. A page with a single item below "120" is also not the end, and it is merged normally.

Switching back on needs no separate step. Every successful result sets the pull mode from the same check, so once the end is known, a successful refresh from "0" enables pulling up again. I do this on the result and not when the refresh begins, because a failed refresh leaves the old list on screen, and what we know about its end still holds. The failure branch is not involved at all. The small helper that picks between the two modes also serves the initial setup, so that choice sits in one place.

The existing count treats a missing list as zero items, and I keep that. A successful reply below a loaded id that carries no list object is then treated as the end too, and the early return keeps it away from the merge. The message is a constant in this class, passed to the same toast helper that shows server messages. A string resource would be the tidier home, but that means touching a resource file, and I want this contained here. The two main screens only start this activity by its class, so nothing changes for them.

Tests should pin down four results: an empty page below a loaded id shows the message and leaves only pulling down; an empty page from "0" leaves both directions and shows no such message; a non-empty older page is merged with both directions available; and a successful refresh after the end restores pulling up. A failed refresh after the end is worth a fifth case, since pulling up should remain off there.

@@ -66,6 +66,11 @@
     /** 下拉刷新还是上拉刷新 */
     private boolean RESET = false;
     
+    /**
+     * Shown when a pull up finds no thread older than the last loaded one.
+     */
+    private static final String TEXT_NO_MORE_THREADS = "没有更多报修信息了";
+    
     /** 列表数据 */
     private List<Info> infoList; 
     
@@ -84,9 +89,9 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.repair_list);
         repairAdapter = new RepairAdapter(CommunityRepairActivity.this);
-        // BOTH enables pulling down and pulling up, which map to onPullDownToRefresh and
-        // onPullUpToRefresh below.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pull directions start enabled and map to onPullDownToRefresh and onPullUpToRefresh
+        // below; pulling up is switched off once a query finds the end of the list.
+        setPullUpEnabled(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,6 +110,20 @@
             }
         });
         mListView.setOnItemClickListener(onItemClickListener);
+    }
+    
+    /**
+     * Switches pulling up on or off; pulling down always stays available. It is switched off when
+     * a query below the last loaded thread returns nothing, and on again by the next successful
+     * query that does not, such as a refresh from the top.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // With PULL_FROM_START only onPullDownToRefresh can be triggered.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     
     private void initHead(){
@@ -258,6 +277,19 @@
             hideProgress();
             if (null != result) {
                 if (result.isRequestSuccess()) {
+                    int resultCount = 0;
+                    if (result.getObject() != null) {
+                        resultCount = result.getObject().size();
+                    }
+                    // Only a page requested below a loaded thread id can mark the end; an empty
+                    // first page leaves pulling up available.
+                    boolean endReached = resultCount == 0 && !"0".equals(lessThan);
+                    setPullUpEnabled(!endReached);
+                    if (endReached) {
+                        // Nothing to merge, so infoList and the adapter stay as they are.
+                        MyToast.show(TEXT_NO_MORE_THREADS);
+                        return;
+                    }
                     // RESET is read when the result arrives, not when the task started, so a later
                     // pull changes how this result is merged.
                     if (RESET) {
@@ -273,10 +305,6 @@
                     // through the next setInfoList.
                     repairAdapter.setInfoList(new ArrayList<Info>(infoList));
                     repairAdapter.notifyDataSetChanged();
-                    int resultCount = 0;
-                    if (result.getObject() != null) {
-                        resultCount = result.getObject().size();
-                    }
                 } else {
                     // A failed request shows the server message only when it is non-empty;
                     // otherwise it fails silently.
